The background is lost when the EGL context is recreated, for example after the app has been in the background. BackgroundShader uploads its bitmap only on the first onSurfaceSizeChanged call, so in a new context it draws with a texture that no longer exists there, and the result is black or somebody else's image. After onSurfaceSizeChanged the background must be drawable in whichever context is current, without touching textures that belong to others. The crop must also fit the bitmap that was actually loaded, even if the surface size has not changed. Repeated calls in the same context should not decode the bitmap again.

onSurfaceSizeChanged decides whether to decode and upload by looking at bitmapWidth and bitmapHeight. Both start at 1, and the block runs only while both are still 1. Once the real bitmap size is stored, the block never runs again for this instance. That condition answers whether the bitmap has ever been loaded, but what matters for drawing is whether the current context holds the texture. The two answers agree only as long as the context never changes.

A texture name belongs to the context that created it, or to that context's share group. On Android the context can be destroyed while the app is in the background and a new one created when it returns. The Kotlin object can outlive that, and its fields then describe a texture that is gone. The header says the program is initialized on every call, so the method already prepares GL state repeatedly; the texture is the part that is left behind. Whether the owner keeps one instance across contexts still has to be checked, but nothing in this method protects it if it does.

Take a 1000x1000 bitmap and a 1080x1920 surface. The first call in context A finds 1 and 1, uploads, and stores 1000 and 1000. Context A is then destroyed, and the second call arrives in context B with the same surface size. The condition compares 1000 with 1, so the upload is skipped, and checkViewSizeChanged returns false. The texture object still carries the name from A. In B that name either refers to nothing, which normally samples as black, or it refers to a texture that some other code has created.

With the new check, the second call compares the remembered context A with the current context B, finds them different, and uploads again. The bitmap is still 1000x1000 and the surface is still 1080x1920, so the texture coordinates stay as they are. They live in a FloatBuffer in client memory, so losing the context does not harm them. A third call in B finds the same context and a live texture name, so it decodes nothing.

I want the detection to live inside onSurfaceSizeChanged. A separate method that callers must invoke when the surface is created would be explicit, but it would fix nothing until every owner calls it. Uploading on every call would also work without any detection, but it would decode the bitmap on each resize, which the present condition deliberately avoids. Asking EGL14 for the current context keeps the public signature as it is and costs very little.

Comparing contexts alone is not quite enough. EGLContext equality compares native handles, and a handle can be reused once the old context has been destroyed. I therefore also remember the texture name and ask glIsTexture about it. Right after upload the name is read through GL_TEXTURE_BINDING_2D while the texture is bound, so I do not have to assume anything about what GLTexture exposes. The remaining gap is a reused handle combined with a name that other code has already taken in the new context. That needs two coincidences at once, and I accept it.

Replacing the texture must not go through the old object. The upload sequence starts with dispose(), which probably deletes the name the object holds. In a new context that number may belong to another shader's texture, so disposing of the stale object could destroy an unrelated image. Assigning a fresh GLTexture first means dispose() runs on an object in the same state as on today's first call. The old name is simply forgotten, which is right because its context normally took the texture with it.

Forgetting the name has one cost. If someone switches between two contexts that are both alive, the texture in the earlier one is not freed by this class, and switching back uploads again. That is not how a single rendering surface normally behaves, and the alternative is deleting a name in the wrong context, so I prefer the small leak in that unusual case.

The bitmap size can also differ on a second load. decodeResource honours the current configuration, so a changed density or another resource qualifier can yield, say, 2000x1000 instead of 1000x1000. If the surface size is unchanged, coordinates built for the square bitmap would then distort the wide one. The upload therefore reports whether the size differs from the stored one, and the coordinates are rebuilt when either the bitmap or the surface has changed. checkViewSizeChanged stores the size as a side effect, so it has to run on every call and must not be short-circuited by the bitmap result.

This also settles a small corner in the present lines. If the very first surface is 1x1, checkViewSizeChanged sees its own initial values and returns false, so the coordinates are not built for that call. Afterwards the newly loaded 1000x1000 bitmap differs from the stored 1x1, which triggers the rebuild. A bitmap that really is 1x1 is no longer decoded on every call either, because its size stops serving as the loaded marker.

The context is recorded only after the pixels have been handed to GL. If decoding fails with an exception, nothing is marked as uploaded and the next call tries again, as it does today. The header comment and the comment in checkViewSizeChanged both describe the old conditions for loading and rebuilding, so they need to be corrected along with the logic.

An instrumented test should create a context, call onSurfaceSizeChanged and render, then destroy the context, create another and repeat with the same size, checking that the pixels read back match the background. A second case should generate a texture in the new context before the call and check with glIsTexture that it survives. A third should call twice in one context and confirm that the bound texture name stays the same. The 1x1 first surface deserves a short case of its own.

@@ -1,14 +1,17 @@
 /*
  * Draws a drawable resource as a background that fills the surface while keeping the image's
  * aspect ratio, cropping the overflow evenly from both sides. onSurfaceSizeChanged prepares what
- * render needs. On its first call it decodes the bitmap and uploads it into the texture. On a new
- * surface size it rebuilds the cropping texture coordinates. On every call it initializes the
+ * render needs. When the current EGL context does not hold the texture, it decodes the bitmap and
+ * uploads it. On a new bitmap or surface size it rebuilds the cropping texture coordinates.
+ * On every call it initializes the
  * program. render reuses the inherited attribute setup, binds the texture to unit 0 and draws a
  * four-vertex triangle strip.
  */
 package com.ralbetec.jalnoren.color.core.shader
 
 import android.graphics.BitmapFactory
+import android.opengl.EGL14
+import android.opengl.EGLContext
 import android.opengl.GLES20
 import com.jalnoren.plugin.color.R
 import com.fenridex.gl.base.GLConstant
@@ -25,6 +28,16 @@
     private var texture = GLTexture()
 
     /**
+     * 上传纹理时的EGL上下文
+     */
+    private var uploadedContext: EGLContext? = null
+
+    /**
+     * 上传后的纹理名称
+     */
+    private val uploadedTextureName = IntArray(1)
+
+    /**
      * Bitmap的宽度
      */
     private var bitmapWidth = 1
@@ -72,11 +85,20 @@
         }
 
     /**
+     * 检查背景纹理在当前EGL上下文中是否有效
+     */
+    private fun isTextureAlive(): Boolean {
+        // A texture name is only valid in the context that created it. A context handle can be
+        // reused after the context is destroyed, so the name itself is checked as well.
+        return uploadedContext == EGL14.eglGetCurrentContext() && GLES20.glIsTexture(uploadedTextureName[0])
+    }
+
+    /**
      * 检查View尺寸是否发生变化
      */
     private fun checkViewSizeChanged(surfaceWidth:Int, surfaceHeight:Int): Boolean {
         // The stored size starts at 1x1 and is overwritten here as a side effect, so a second call
-        // with the same size returns false and skips rebuilding the coordinates.
+        // with the same size returns false; only a new bitmap size rebuilds the coordinates then.
         if (surfaceWidth != viewWidth || surfaceHeight != viewHeight) {
             viewWidth = surfaceWidth
             viewHeight = surfaceHeight
@@ -86,27 +108,11 @@
     }
 
     fun onSurfaceSizeChanged(surfaceWidth: Int, surfaceHeight: Int) {
-        // A 1x1 size marks the bitmap as not yet loaded, so decoding and uploading happen only on
-        // the first call; the real bitmap size stored below skips this block afterwards.
-        if (bitmapWidth == 1 && bitmapHeight == 1) {
-            val bitmap = BitmapFactory.decodeResource(BBModuleManager.getContext().resources, R.drawable.color_bg_main)
-            bitmapWidth = bitmap.width
-            bitmapHeight = bitmap.height
-            // 上传背景纹理
-            texture.apply {
-                // The texture is reset before binding, and the bitmap is recycled only after
-                // texImage2D has copied its pixels to GL.
-                dispose()
-                init()
-                bind()
-                setWrap()
-                setFilter(GLES20.GL_NEAREST, GLES20.GL_NEAREST)
-                texImage2D(bitmap)
-                unbind()
-            }
-            bitmap.recycle()
-        }
-        if (checkViewSizeChanged(surfaceWidth, surfaceHeight)) {
+        // Decoding and uploading happen only when the current context does not hold the texture.
+        val bitmapSizeChanged = !isTextureAlive() && uploadTexture()
+        // checkViewSizeChanged stores the new size, so it runs even if the bitmap size changed.
+        val viewSizeChanged = checkViewSizeChanged(surfaceWidth, surfaceHeight)
+        if (bitmapSizeChanged || viewSizeChanged) {
             textureCoordinateBuffer = createVertexCoordinateBuffer(surfaceWidth, surfaceHeight, bitmapWidth, bitmapHeight)
         }
         // Runs on every call, even when neither the bitmap nor the surface size changed.
@@ -168,4 +174,32 @@
         coordinates[7] -= topBottomOffset
         return OpenGLHelper.createFloatBuffer(coordinates)
     }
+
+    /**
+     * 上传背景纹理，返回Bitmap尺寸是否发生变化
+     */
+    private fun uploadTexture(): Boolean {
+        val bitmap = BitmapFactory.decodeResource(BBModuleManager.getContext().resources, R.drawable.color_bg_main)
+        val sizeChanged = bitmap.width != bitmapWidth || bitmap.height != bitmapHeight
+        bitmapWidth = bitmap.width
+        bitmapHeight = bitmap.height
+        // The old name may belong to another texture in the current context, so the old object is
+        // dropped without disposing it.
+        texture = GLTexture()
+        texture.apply {
+            // The texture is reset before binding, and the bitmap is recycled only after
+            // texImage2D has copied its pixels to GL.
+            dispose()
+            init()
+            bind()
+            GLES20.glGetIntegerv(GLES20.GL_TEXTURE_BINDING_2D, uploadedTextureName, 0)
+            setWrap()
+            setFilter(GLES20.GL_NEAREST, GLES20.GL_NEAREST)
+            texImage2D(bitmap)
+            unbind()
+        }
+        bitmap.recycle()
+        uploadedContext = EGL14.eglGetCurrentContext()
+        return sizeChanged
+    }
 }
